The inline style cleaner can only allow or refuse a css property as a whole. A site that wants editors to align text left, center or right, but not justify it, has to accept every value of text-align or none. Let an entry of the "properties" setting optionally name its accepted values, written like "text-align: left|center|right", so that declarations with other values are dropped. Case, spacing and a trailing !important should not matter when values are compared, and kept values stay as the author wrote them. Entries that are a bare property name must keep working as they do now.

The "properties" setting is split on commas, and each non-empty piece is trimmed, lower-cased and stored in `allowedProperties`. In `cleanValue` a declaration survives if its name is in that set, its value is not empty and `isUnsafe` does not reject it. Nothing in that test relates a value to the property it belongs to, so the choice for a site is the whole property or nothing. For something like text-align, where a house style normally accepts a few keywords, that is too coarse.

The natural place to express the restriction is the entry itself, because the property and its values then stay together. A colon is free to use there. Today an entry such as "text-align: left" is stored whole as a name, and it can never match, since the name of a declaration is everything before its first colon. Giving the colon a meaning therefore changes no entry that currently allows anything. The pipe separates the values, as the comma already separates entries.

Take the setting "color, text-align: left|center|right" and the style "text-align: center; color: red". The present lines store "color" and the literal "text-align: left|center|right", find no "text-align", and return "color: red;". The new lines return "text-align: center; color: red;". With "text-align: justify; color: red" the result is "color: red;", this time because justify is not listed. Under the setting "color, text-align", justify is kept both before and after.

I keep the set of names as it is and put the restricted properties in a separate map, `allowedValues`. One map for both would need a null or an empty set to stand for "any value", and an empty set reads just as easily as "no value". With two structures the rule in `isAllowed` is plain: the bare name is listed, or the value is among those listed for the name. If a property appears both ways the bare entry wins, which matches what such a setting yields today. Two restricted entries for one property add up, and "text-align:" with nothing after it still allows nothing.

Comparison needs a common form on both sides, so `normalizeValue` trims, lower-cases with `Locale.ROOT`, collapses whitespace and removes a trailing !important. Without the last step "center !important" would be dropped although center is accepted, which would surprise whoever wrote the setting. The common form is used only for comparing: "text-align: CENTER !important" comes out as "text-align: CENTER !important;", since the loop still appends `propertyValue`. An entry value that normalizes to nothing is not stored, so a declaration consisting only of !important does not match a restricted property.

One limit remains. The setting is still split on commas first, so a value that itself contains a comma, such as a font list, cannot be listed. Supporting it would need quoting or another separator, which seems out of proportion for keyword restrictions, and a bare entry still covers those properties. I state this in the class comment so that nobody has to find it by trial. The comment on `allowedProperties` also needs narrowing, because that set now holds only the names accepted with any value.

The empty-value and `isUnsafe` conditions stay in place and apply to restricted properties as well, so listing a value does not exempt it from them. `WysiwygManager` creates the cleaner with no arguments and passes its rules to `configureFromProperties`; both signatures stay the same, so it needs no change. Both fields are assigned afresh on each configuration, so no values linger from an earlier one.

Tests should pin down a bare entry that accepts any value, a restricted entry that keeps a listed value and drops an unlisted one, and the comparison across case, repeated spaces and !important with the output unaltered. They should also cover a property listed both bare and restricted, two restricted entries for one property, and an entry with a colon but no values.

@@ -4,8 +4,10 @@
 import com.daldator.util.Util;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,7 +16,10 @@
  * properties "wysiwyg.sanitize-html.inline-styles.{name}.":
  * <ul>
  * <li>tags: the tags whose style is cleaned, comma separated; empty for every tag;</li>
- * <li>properties: the allowed css properties, comma separated, e.g. "color, text-align".</li>
+ * <li>properties: the allowed css properties, comma separated, e.g. "color, text-align". A property
+ * may be limited to some values, separated by "|", e.g. "color, text-align: left|center|right"; the
+ * case, the spacing and "!important" are ignored when comparing. A value that contains a comma
+ * cannot be listed.</li>
  * </ul>
  * Declarations whose value may run code (url(), expression(), javascript:) are always removed.
  */
@@ -22,8 +27,11 @@
 
   private static final String STYLE_ATTRIBUTE = "style";
 
-  /** Lower case names of the allowed css properties. */
+  /** Lower case names of the css properties allowed with any value. */
   private Set<String> allowedProperties = Collections.emptySet();
+
+  /** Normalized allowed values of the css properties limited to some values, by lower case name. */
+  private Map<String, Set<String>> allowedValues = Collections.emptyMap();
 
   public InlineStyleCleaner() {
     super(STYLE_ATTRIBUTE);
@@ -33,15 +41,20 @@
   public void configureFromProperties(JProperties rules) {
     tags = readTags(rules);
     Set<String> set = new HashSet<>();
+    Map<String, Set<String>> valuesByProperty = new HashMap<>();
     String list = rules.getProperty("properties", "");
     if (Util.notEmpty(list)) {
-      for (String property : list.split(",")) {
-        if (Util.notEmpty(property.trim())) {
-          set.add(property.trim().toLowerCase(Locale.ROOT));
+      for (String entry : list.split(",")) {
+        int colon = entry.indexOf(':');
+        if (colon >= 0) {
+          addAllowedValues(valuesByProperty, entry.substring(0, colon), entry.substring(colon + 1));
+        } else if (Util.notEmpty(entry.trim())) {
+          set.add(entry.trim().toLowerCase(Locale.ROOT));
         }
       }
     }
     allowedProperties = set;
+    allowedValues = valuesByProperty;
   }
 
   @Override
@@ -54,7 +67,7 @@
       }
       String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
       String propertyValue = declaration.substring(colon + 1).trim();
-      if (!allowedProperties.contains(property) || Util.isEmpty(propertyValue) || isUnsafe(propertyValue)) {
+      if (!isAllowed(property, propertyValue) || Util.isEmpty(propertyValue) || isUnsafe(propertyValue)) {
         continue;
       }
       if (sb.length() > 0) {
@@ -65,6 +78,34 @@
     return sb.length() == 0 ? null : sb.toString();
   }
 
+  private static void addAllowedValues(Map<String, Set<String>> valuesByProperty, String property, String values) {
+    String name = property.trim().toLowerCase(Locale.ROOT);
+    Set<String> set = valuesByProperty.get(name);
+    if (set == null) {
+      set = new HashSet<>();
+      valuesByProperty.put(name, set);
+    }
+    for (String value : values.split("\\|")) {
+      String normalized = normalizeValue(value);
+      if (Util.notEmpty(normalized)) {
+        set.add(normalized);
+      }
+    }
+  }
+
+  private boolean isAllowed(String property, String propertyValue) {
+    if (allowedProperties.contains(property)) {
+      return true;
+    }
+    Set<String> values = allowedValues.get(property);
+    return values != null && values.contains(normalizeValue(propertyValue));
+  }
+
+  /** Returns the form of a value used to compare it: lower case, single spaces, no "!important". */
+  private static String normalizeValue(String value) {
+    return value.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").replaceAll(" ?! ?important$", "");
+  }
+
   private static boolean isUnsafe(String propertyValue) {
     String lower = propertyValue.toLowerCase(Locale.ROOT).replaceAll("\\s", "");
     return lower.contains("url(") || lower.contains("expression(") || lower.contains("javascript:") || lower.contains("\\");
